Trade recovery treats a reply it cannot use as a success. If the recovered trade has no device id, a meaningless id is saved in the preferences and the trade is still announced as recovered. If a store has no cash drawers, or none with a name, the screen gets an empty list and no explanation.

Both cases should be reported through errorMessage, with text that says what was missing and, for drawers, which store was asked for. A previously saved device id must survive such a reply, and posNames should still receive the empty list.

The two requests report a failure only when the stream itself fails. A reply that arrives intact but lacks the one thing the screen needs goes down the success path. There it either writes a bad value or publishes an empty one, and in both cases errorMessage stays silent.

The trade case does the more lasting harm. The consumer runs AppPreferences.deviceId = trade.deviceId.toString() and then displayLoginSuccess(trade). In Kotlin, toString() on a null reference returns the four-letter text "null", so a trade without an id overwrites whatever id was stored with that word. The trade is then announced as recovered, and nothing later can tell that the stored id is not a real one. Whether deviceId can be null depends on how Trade declares it, which I still have to check, but a blank string would slip through in the same way.

The drawer case is quieter. displayPosNames drops null and empty names and assigns what is left to posNames. When nothing is left, observers receive an array of length zero. That array does not say whether the store has no drawers at all or has drawers that nobody has named. Those situations call for different remedies: the first suggests a wrong store id, the second an incomplete setup.

Take a trade whose deviceId is null while the preferences hold "41". At present the preferences end up holding "null" and tradeResult is set. With the new check, usableDeviceId returns null, the consumer calls displayError with NoDeviceId and returns, the preferences still hold "41", and tradeResult is not touched. A trade whose deviceId is 57 behaves as before: "57" is saved first, and the trade is published after it.

Now take store "12" with two drawers, one named null and one named with an empty string. Today posNames becomes an empty array and that is all. Afterwards posNames still becomes an empty array, and errorMessage also receives an exception reading "Store 12 has no named cash drawer, unnamed: 2". If the same store returns an empty list, the message is "Store 12 has no cash drawers". With drawers named null, an empty string and "A", the result is still ["A"] and no error is raised.

I considered not assigning posNames at all when there are no names, as the trade path does with tradeResult. The difference is that posNames may already hold the names of a store looked up earlier. Skipping the assignment would leave those names in the LiveData next to an error about another store, and a user could pick a drawer that belongs elsewhere. Publishing the empty array first and the error second clears the old names and keeps what observers receive today, with the explanation added.

Another option is to throw from inside the consumer and rely on RxJava to pass the exception to the error consumer. That depends on the reactive type the repository returns: an Observable routes an exception thrown in the value consumer to the error consumer, while a Single hands it to the global plugin handler, which can crash the app. Calling displayError directly behaves the same for either type and reads more plainly. Failures from the stream itself keep arriving as the original Throwable. I do not want to wrap those, because the activity may well inspect their type.

For the new failures I want something observers can tell apart without parsing text, so they share a sealed parent, UnusableReplyException, with one subclass per situation. The subclasses sit inside the parent's body, a form that every Kotlin version accepts for sealed classes, and the whole family is nested in the view model because no other code produces it. The messages are plain English and name only the store id and a count. If the activity prefers translated text, it can switch on the type. TradeRecoveryActivity is typed on this view model and ViewModelFactory builds it from the repository alone, so neither has to change in order to compile.

The helper usableDeviceId first assigns trade.deviceId to an Any? variable. That lets the same code work whether the property is a number or a string, nullable or not, without a compiler warning about a needless safe call. It returns null for a missing id and for one made only of whitespace. It does not judge whether an id is otherwise plausible, so a numeric zero would still be saved as "0"; if zero is used as a marker for "none", that has to be handled separately. The drawer filter likewise keeps its present rule: it removes empty names, and a name consisting of a single space still counts as a name. I word its comment to say "empty" instead of "blank" for that reason.

To build a useful message, displayPosNames needs the store id, so it takes storeId as its first parameter and recoverPosNames passes the value it was called with. The function is private, so this affects no other class. The description at the top of the file also has to grow, because errorMessage now carries more than request failures. One thing to check in the activity is whether it already shows its own notice for an empty posNames array, since the user would then see two messages.

Tests should pin down the five outcomes that matter. A trade without an id must leave AppPreferences.deviceId and tradeResult alone and deliver NoDeviceId. A trade with an id must still save and publish it with no error. An empty drawer list and a list of unnamed drawers must each set an empty array and deliver their own exception type, with the store id in the message. A mixed list must give only the named drawers and leave errorMessage unset.

@@ -2,8 +2,10 @@
  * Runs two PartnersRepository requests, one for a trade and one for a store's cash drawers, and
  * turns their outcomes into LiveData for the activity. Both requests do their work on the io
  * scheduler and deliver results on the main thread. Both set isLoading to true when they start and
- * back to false when they end, and both send any failure to errorMessage. Each Disposable is
- * handed to ViewModelBase through subscribe.
+ * back to false when they end, and both send any failure to errorMessage. A reply that arrives
+ * but cannot be used, because the trade has no device id or the store has no named cash drawer,
+ * is sent to errorMessage as an UnusableReplyException. Each Disposable is handed to
+ * ViewModelBase through subscribe.
  */
 package lat.brio.brio3.module.traderecovery
 
@@ -29,6 +31,20 @@
     val tradeResult = MutableLiveData<Trade>()
     val posNames = MutableLiveData<Array<String>>()
 
+    // The request itself succeeded, but its reply lacks what the recovery needs. Each case has
+    // its own type, so observers of errorMessage can tell them apart without reading the text.
+    sealed class UnusableReplyException(message: String) : Exception(message) {
+
+        class NoDeviceId :
+                UnusableReplyException("The recovered trade has no device id")
+
+        class NoCashDrawers(storeId: String) :
+                UnusableReplyException("Store $storeId has no cash drawers")
+
+        class NoNamedCashDrawers(storeId: String, drawerCount: Int) :
+                UnusableReplyException("Store $storeId has no named cash drawer, unnamed: $drawerCount")
+    }
+
     fun recoverTrade(credentials: Credentials, deviceId: String) {
         val disposable = partnersRepository.recoverTrade(credentials, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -45,9 +61,15 @@
                 })
                 .subscribe(object : Consumer<Trade> {
                     override fun accept(trade: Trade) {
+                        val recoveredDeviceId = usableDeviceId(trade)
+                        if (recoveredDeviceId == null) {
+                            // Nothing is saved, so a device id stored earlier is kept.
+                            displayError(UnusableReplyException.NoDeviceId())
+                            return
+                        }
                         // The device id from the result is saved to AppPreferences before
                         // tradeResult is set.
-                        AppPreferences.deviceId = trade.deviceId.toString()
+                        AppPreferences.deviceId = recoveredDeviceId
                         displayLoginSuccess(trade)
                     }
                 }, object : Consumer<Throwable> {
@@ -74,7 +96,7 @@
                 })
                 .subscribe(object: Consumer<List<CashDrawer>> {
                     override fun accept(posNames: List<CashDrawer>) {
-                        displayPosNames(posNames)
+                        displayPosNames(storeId, posNames)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
@@ -84,6 +106,13 @@
         // Progress and errors use the same pipeline as recoverTrade, so two overlapping requests
         // share one isLoading flag.
         subscribe(disposable)
+    }
+
+    // Returns the trade's device id as text, or null when it is missing or blank. Calling
+    // toString() on a missing id would give the text "null", which looks like a real id.
+    private fun usableDeviceId(trade: Trade): String? {
+        val deviceId: Any? = trade.deviceId
+        return deviceId?.toString()?.takeUnless { it.isBlank() }
     }
 
     private fun showProgress() {
@@ -102,9 +131,19 @@
         tradeResult.value = trade
     }
 
-    private fun displayPosNames(posNames: List<CashDrawer>) {
-        // Nameless drawers are dropped and blank names are removed. For example, drawers named
+    private fun displayPosNames(storeId: String, posNames: List<CashDrawer>) {
+        // Nameless drawers are dropped and empty names are removed. For example, drawers named
         // null, an empty string and "A" give the array ["A"].
-        this.posNames.value = posNames.mapNotNull { it.name }.filterNot { it.isNullOrEmpty() }.toTypedArray()
+        val names = posNames.mapNotNull { it.name }.filterNot { it.isNullOrEmpty() }.toTypedArray()
+
+        // The array is set even when it is empty, so that the names of a store looked up earlier
+        // do not stay next to an error about this one.
+        this.posNames.value = names
+
+        if (posNames.isEmpty()) {
+            displayError(UnusableReplyException.NoCashDrawers(storeId))
+        } else if (names.isEmpty()) {
+            displayError(UnusableReplyException.NoNamedCashDrawers(storeId, posNames.size))
+        }
     }
 }
